The push test checks only a single order. It proves that one push lowers sale 101's count by one on the product page and in the main list. It cannot tell whether a second push in quick succession is applied, or whether it is dropped or overwritten by the first. It also assumes the sale starts fresh. I want a second case in which two orders are placed one after the other. After each order, both screens must show exactly one unit fewer and the same price. The counts must be relative to whatever stock the list shows when the case starts.

The single test does everything inline. It waits for the service's socket to open and builds the main and product activities. It finds the day list and the records list, then waits until the list has a row and the records list has an adapter. It reads sale 101 from the list and computes `left` as its remaining count minus one. Then it places one order and polls the value bar for "还剩" + left + "份". Finally it builds a fresh row from `day.adapter` to compare the progress subtitle and the price against the page.

That proves one push arrives. It says nothing about a sequence of pushes. Pushes come in on the socket's thread, and the page and list each apply them on their own. Two failure modes are plausible, and one order cannot tell them apart from a working screen. A screen might apply only the first push and ignore later ones. Or a later record might be overwritten by a stale one. The test's comment says 50 left becomes 49. After a second order, a screen stuck at 49 would still pass any check the file makes today.

I want a second test that places two orders and checks the screens after each. Copying the whole setup into a second method would double about a dozen lines of activity building and waiting, so I move that setup into a helper, `openScreens`. It does the same socket wait, builds both activities, finds the day list and records list, and waits for the list's row and the records adapter. It asserts that the first row is sale 101 and returns that sale's remaining count. The product activity and the day list become fields, because the checks after each push need them. The main activity and the records list stay local to the helper, since nothing after setup touches them.

The checks after a push also move into a helper, `assertShows(int left)`. It polls the value bar for the expected count and then builds a fresh row from the adapter. It asserts the row's subtitle equals that count and that its price equals the page's price without the first character. These are the same three checks the first test makes today, and none is loosened. The first test then reads `int left = openScreens() - 1;`, places its order, and calls `assertShows(left)`. Its behaviour is unchanged.

The new test, `eachPushTakesOneMoreUnit`, takes `left` straight from `openScreens()` and places one order through `OrdersTest.order(OrdersTest.member(), 101)`. It asserts `left - 1`, then places a second order and asserts `left - 2`. Suppose the list shows 50 when it opens. After the first order the value bar must contain "还剩49份". After the second it must contain "还剩48份", and a fresh row's subtitle must be "48". Under the current file there is no case where 48 is ever expected, so a screen that freezes after one push passes. With the new case, that screen makes the second wait fail, because "还剩49份" does not contain "还剩48份". The "还剩" prefix also keeps a count like 148 from matching a wanted 48.

The counts have to be relative. The push server and the service singleton probably keep their state across test methods in the same run. If the first test runs first, sale 101 may already be at 49 when the second opens its screens. Hard-coding 50 would make the result depend on test order. Reading the starting count from the list inside `openScreens` avoids that. It also fits the existing comment, which only describes the first test's example.

I am assuming `OrdersTest.member()` hands back a member who can order sale 101 again, probably a fresh one per call, as the first test already relies on for its one order. If per-member limits made the second order fail, the second wait would time out and point straight at it. Since the first check for `left - 1` passes before the second order is placed, the two pushes cannot be confused. The wait for 48 can only succeed once the second push has landed on the page.

The price check after each push also gains something. The second push must leave the list row and the page agreeing on the price, not just the first. That catches a list that updates its count but keeps an older record's price. The subtitle check runs on a freshly inflated row each time, so it reads the list's data and not a cached view.

The header comment and the class's one-line Javadoc describe a single push. I extend the header with a sentence about the second case and make the class line speak of pushes in the plural, one unit per order. The lambdas inside the helpers capture the `product` and `day` fields and the `left` parameter, which is effectively final. Both helpers declare `throws Exception`, as the test methods do, so `Host.waitFor` can be called from them the same way it is today.

@@ -3,7 +3,8 @@
  * screens: the product page's value bar must show one unit fewer left, and the main list's first
  * row must show the same count in its progress subtitle and the same price as the page without its
  * ￥ sign. Both screens subscribe as they resume, so the test waits for the service's socket before
- * building them.
+ * building them. A second case places two orders in a row and checks both screens after each push,
+ * counting from whatever stock the list shows when it opens.
  */
 package com.Solvivio.app;
 
@@ -26,27 +27,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 6: a price push reaches the sale list and the open product page. */
+/** Job 6: price pushes reach the sale list and the open product page, one unit per order. */
 @RunWith(RobolectricTestRunner.class)
 public class MsServiceTest {
+	/** The product page for sale 101 and the main activity's day list, opened by openScreens. */
+	private ProductActivity product;
+	private GoodsListView day;
+
 	@Test
 	public void pushUpdatesListAndProductPage() throws Exception {
+		// One order takes one unit: 50 left becomes 49.
+		int left = openScreens() - 1;
+
+		// Another member's order takes stock, and the push server sends the sale's new record.
+		OrdersTest.order(OrdersTest.member(), 101);
+		assertShows(left);
+	}
+
+	@Test
+	public void eachPushTakesOneMoreUnit() throws Exception {
+		// Earlier tests may already have taken stock, so the counts start from what the list shows.
+		int left = openScreens();
+
+		// Two orders in a row: each push must land, and the second must not be dropped or
+		// overwritten by the first.
+		OrdersTest.order(OrdersTest.member(), 101);
+		assertShows(left - 1);
+		OrdersTest.order(OrdersTest.member(), 101);
+		assertShows(left - 2);
+	}
+
+	/**
+	 * Opens the main list and the product page for sale 101 once the service's socket is open, waits
+	 * for both to load, and returns the remaining units the list shows for sale 101.
+	 */
+	private int openScreens() throws Exception {
 		// The screens subscribe to pushes as they resume, once the socket is open.
 		Host.waitFor(() -> MsService.getInstance().socketClient.isOpen());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
+		product = Robolectric.buildActivity(ProductActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("id", "101")).setup().get();
 		// The day list sits inside the main activity's container.
-		GoodsListView day = main.findViewById(R.id.container).findViewById(R.id.goodsListView);
+		day = main.findViewById(R.id.container).findViewById(R.id.goodsListView);
 		ListView records = (ListView) product.findViewById(R.id.buyDoneListView);
 		Host.waitFor(() -> day.getCount() > 0 && records.getAdapter() != null);
 		Promotion sale = (Promotion) day.getList().get(0);
 		assertEquals(101, sale.getId());
-		// One order takes one unit: 50 left becomes 49.
-		int left = sale.getRemaining() - 1;
+		return sale.getRemaining();
+	}
 
-		// Another member's order takes stock, and the push server sends the sale's new record.
-		OrdersTest.order(OrdersTest.member(), 101);
+	/**
+	 * Waits for the product page to show the given number of units left, then checks that a fresh
+	 * first row of the list shows the same count and the page's price without its ￥ sign.
+	 */
+	private void assertShows(int left) throws Exception {
 		// The push arrives on the socket's thread, so the check polls the page's texts.
 		Host.waitFor(() -> texts(product.findViewById(R.id.valueBar)).contains("还剩" + left + "份"));
 
